The mode tests only follow the simplest way through the files screen: tap one cell, confirm, download. Nothing checks what is fetched when someone changes their mind, clears a file and picks it again, or confirms with nothing chosen and then comes back. The colour check also passes if the first tap does nothing, and the download test never looks at which packs the server was asked for. Cover these paths, and make sure Unpack and Check start no activity and leave the downloaded file intact, so a wrong file cannot slip through unnoticed.

The files screen offers three cells and a single choice, and whatever is chosen at Confirm decides which pack is downloaded and later played. The tests check these two halves apart. One test taps cells and reads colours, and another chooses cell 1 with one tap and follows it to Play. No test joins them by changing a choice and then looking at what is downloaded.

The colour half has a hole of its own. It taps cell 0, then cell 2, and only then reads the colours, expecting unchosen, unchosen, chosen. If the tap on cell 0 were ignored entirely, that list would be exactly the same. The comment there says that choosing cell 2 after cell 0 leaves only cell 2 chosen, but the assertion does not show that cell 0 was ever chosen. With a check between the taps, the list after the first one has to be chosen, unchosen, unchosen, and an ignored tap fails right there.

The download half is precise about the saved file: its path must match AppState.lastUrl, and its bytes must equal the pack the server holds. It says nothing about the other packs. A screen that fetched cell 0 as well as cell 1 could still save the right file under the right name and pass. The server already records its requests, and the test for an empty choice already filters them on the .mcpack ending, so the evidence is at hand.

I want the colour rule in one place, because several tests need it. assertChosen takes a cell or null and compares all three colours with what that choice implies. Comparing the whole row, and not just the tapped cell, is what makes it a check of single choice: a cell that stays lit after another is tapped fails it too.

chooseFiles is the natural place to apply it. It already accepts several cells, but it taps them blindly. I let it track the expected choice as it goes: a tap on the currently chosen cell clears the choice, and a tap on any other cell moves it. For the taps 0, 2, 1 the expected choice goes 0, 2, 1. For 1, 1, 1 it goes 1, nothing, 1. The colours are checked after every tap, so when a longer sequence breaks, the failure points at the tap that broke it and not at a download that never finishes.

That small model repeats the screen's toggle rule inside the test, which I would usually avoid. Here it is a single expression, and the files screen test still spells out its own expectations as literal cells: 0, then 2, then none. If the model were wrong, it would disagree with an assertion that does not depend on it. The alternative is passing an expected choice beside every tap, which makes each call longer and says nothing new.

The checks that follow a finished download now serve several tests, so they move into downloadOceanMobs. It waits for Unpack, wants 100% in the status, checks the saved path and bytes, and returns the file. I name it after the one pack because its expectations are fixed to that pack. Cell 1 is the only cell whose title and file name these tests tie together, so a general helper for any cell would have to assume names I have not confirmed.

For the requests I compare only those made since the helper started. I am not sure that the server's record is empty at the start of every test, and counting from a starting point makes that irrelevant. The names are compared as a set: a downloader may reasonably ask for the same file twice, for instance to learn its length first, and that is not the fault I am after. Any other .mcpack name in the set is.

Two of the new cases are then a single call each. Tapping 0, 2 and 1 must fetch only ocean-mobs.mcpack. If the app held on to the first tap, or gathered all three, the set of names would differ or the wait for the right file would fail. Tapping cell 1 three times chooses, clears and chooses it again, and it must end in the same download. That guards against a clear that resets the colour but leaves the chosen file in a state from which it cannot be picked again.

The third case confirms an empty choice and carries on. The present test stops once the button still reads Download and nothing has been fetched. What matters to a person is whether the mode is still usable afterwards, so the new case goes back through the files screen and downloads cell 1. The second visit probably asks for the storage permission again. I leave that unasserted, since whether it should ask twice is a separate question.

This case needs the same short pause as the existing empty-choice check. The assertion is about something not happening, so there is no condition to wait for, and an immediate look could pass before late work has been posted. I compare the pack requests before and after the pause, and they must be equal. The existing check that no .mcpack was requested at all stays as it is.

The long test still has the progress loop to itself, since only it walks Unpack and Check. After the loop I add two expectations. No activity may have been started yet: as things stand, the test reads the next started activity only after tapping Play, so a chooser opened too early by Check would be taken for the one that Play opens. The saved file must also still equal the served pack, because its bytes are compared only before the two steps run, while Play hands the file over after them.

After Play I also want exactly one chooser. Reading nextStartedActivity takes the intent off the queue, so a second read must give null. This catches a tap handled twice, which would open two choosers on top of each other. The existing checks on the chooser and on the intent inside it stay as they are, since they already describe that handover well.

Nothing in the app needs to change for this. The new cases rely on rules the tests already state: a single choice, a second tap that clears, and no download without a choice. If one of them fails, it is showing a real gap between the colours on screen and the file that is fetched. The cost is a few more downloads of a local pack and one more pause of 300 milliseconds, which seems a fair price.

@@ -1,7 +1,8 @@
 /*
  * Tests the mode screen for the catalog's second row under Robolectric: the picture slider and
- * description, the files screen and its single choice, and the path from download through unpack
- * and check to play. Every test reaches the mode through openMode, and chooseFiles walks the files
+ * description, the files screen and its single choice, what a changed or cleared choice downloads,
+ * and the path from download through unpack and check to play. Every test reaches the mode
+ * through openMode, and chooseFiles, directly or through downloadOceanMobs, walks the files
  * screen for it. Files come from ModeServer, and the play step's intent is captured by Robolectric
  * rather than started.
  */
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +53,58 @@
      */
     private fun MainActivity.cellColor(i: Int) = (files().getChildAt(i).background as ColorDrawable).color
 
-    /** Taps Download, then each file cell named, then Confirm, and waits for the mode screen. */
+    /** Checks that [cell] alone of the three cells has the chosen color, or none if it is null. */
+    private fun MainActivity.assertChosen(cell: Int?) {
+        val chosen = ContextCompat.getColor(this, R.color.file_choose_color)
+        val unchosen = ContextCompat.getColor(this, R.color.file_unchoose_color)
+        assertEquals((0..2).map { if (it == cell) chosen else unchosen }, (0..2).map { cellColor(it) })
+    }
+
+    /**
+     * Taps Download, then each file cell named, then Confirm, and waits for the mode screen. After
+     * every tap the colors must show the single choice it leads to.
+     */
     private fun MainActivity.chooseFiles(vararg cells: Int) {
         button().performClick()
         // The files list for this mode holds three cells.
         Host.idleUntil { files()?.childCount == 3 }
-        cells.forEach { files().getChildAt(it).performClick() }
+        var chosen: Int? = null
+        for (cell in cells) {
+            files().getChildAt(cell).performClick()
+            // A tap on the chosen cell clears the choice; any other tap moves it.
+            chosen = if (chosen == cell) null else cell
+            assertChosen(chosen)
+        }
         findViewById<View>(R.id.buttonConfirm).performClick()
         // Waiting for the mode destination keeps later taps off the files screen.
         Host.idleUntil { destination() == R.id.fragmentMode }
+    }
+
+    /** The names of the .mcpack files asked of the server so far. */
+    private fun packRequests() = StandIn.server.requests.filter { it.endsWith(".mcpack") }.map { it.substringAfterLast('/') }
+
+    /** The bytes of the Ocean Mobs file as the server holds it. */
+    private fun servedPack() = File("stubs/server/files/ocean-mobs.mcpack").readBytes()
+
+    /**
+     * Taps [cells] on the files screen, which must leave cell 1 chosen, and waits for the download.
+     * Cell 1 is Ocean Mobs, whose file is ocean-mobs.mcpack. Returns the saved file.
+     */
+    private fun MainActivity.downloadOceanMobs(vararg cells: Int): File {
+        val earlier = packRequests().size
+        chooseFiles(*cells)
+        // The download is done when the button reads Unpack, and the status must then show 100%.
+        Host.idleUntil { button().text == "Unpack" }
+        assertEquals("100%", findViewById<TextView>(R.id.textViewStatus).text)
+        // No other file of the mode may have been asked for along the way.
+        assertEquals(setOf("ocean-mobs.mcpack"), packRequests().drop(earlier).toSet())
+        // The file is saved in the app's external Downloads folder, and AppState.lastUrl must hold
+        // its path.
+        val saved = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ocean-mobs.mcpack")
+        assertEquals(saved.path, AppState.lastUrl)
+        // Byte for byte equal to the file the server holds.
+        assertArrayEquals(servedPack(), saved.readBytes())
+        return saved
     }
 
     @Test
@@ -98,15 +143,15 @@
         // requested.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         assertEquals("Ocean Mobs", (activity.files().getChildAt(1) as TextView).text)
-        val chosen = ContextCompat.getColor(activity, R.color.file_choose_color)
-        val unchosen = ContextCompat.getColor(activity, R.color.file_unchoose_color)
         activity.files().getChildAt(0).performClick()
+        // Cell 0 must really be chosen first, or the next check would not show a choice moving.
+        activity.assertChosen(0)
         activity.files().getChildAt(2).performClick()
         // Choice is single: choosing cell 2 after cell 0 leaves only cell 2 chosen.
-        assertEquals(listOf(unchosen, unchosen, chosen), (0..2).map { activity.cellColor(it) })
+        activity.assertChosen(2)
         activity.files().getChildAt(2).performClick()
         // Tapping the chosen cell again clears the choice.
-        assertEquals(listOf(unchosen, unchosen, unchosen), (0..2).map { activity.cellColor(it) })
+        activity.assertChosen(null)
         activity.findViewById<View>(R.id.buttonConfirm).performClick()
         Host.idleUntil { activity.destination() == R.id.fragmentMode }
         // With nothing chosen, the pause and extra idle give any late work time to post before the
@@ -121,18 +166,8 @@
     @Test
     fun chosenFileIsDownloadedThenUnpackedCheckedAndPlayed() {
         val activity = openMode()
-        // Cell 1 is Ocean Mobs, whose file is ocean-mobs.mcpack.
-        activity.chooseFiles(1)
+        val saved = activity.downloadOceanMobs(1)
         val status = activity.findViewById<TextView>(R.id.textViewStatus)
-        // The download is done when the button reads Unpack, and the status must then show 100%.
-        Host.idleUntil { activity.button().text == "Unpack" }
-        assertEquals("100%", status.text)
-        // The file is saved in the app's external Downloads folder, and AppState.lastUrl must hold
-        // its path.
-        val saved = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ocean-mobs.mcpack")
-        assertEquals(saved.path, AppState.lastUrl)
-        // Byte for byte equal to the file the server holds.
-        assertArrayEquals(File("stubs/server/files/ocean-mobs.mcpack").readBytes(), saved.readBytes())
 
         for ((step, next) in listOf("Unpack" to "Check", "Check" to "Play")) {
             activity.button().performClick()
@@ -146,10 +181,17 @@
             assertTrue("$step showed $seen", seen.size in 10..40 && seen.map { it.removeSuffix("%").toInt() }.zipWithNext().all { (a, b) -> a < b })
         }
 
+        // Nothing before Play may start an activity, and the steps must leave the saved file as it
+        // was downloaded.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertArrayEquals(servedPack(), saved.readBytes())
+
         // Play must start a chooser wrapping a VIEW intent for the saved file, aimed at the
         // package com.mojang.minecraftpe.
         activity.button().performClick()
         val chooser = shadowOf(activity).nextStartedActivity
+        // One tap starts one chooser and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -162,4 +204,29 @@
         // Read permission must be granted on the inner intent; other flags are masked out.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
+
+    @Test
+    fun theLastFileTappedIsTheOnlyOneDownloaded() {
+        // Cells 0 and 2 are each chosen and then given up before cell 1 is confirmed.
+        openMode().downloadOceanMobs(0, 2, 1)
+    }
+
+    @Test
+    fun aFileClearedAndTappedAgainIsDownloaded() {
+        openMode().downloadOceanMobs(1, 1, 1)
+    }
+
+    @Test
+    fun confirmingAClearedChoiceDownloadsNothingAndAllowsAnother() {
+        val activity = openMode()
+        val earlier = packRequests()
+        activity.chooseFiles(1, 1)
+        // The pause and extra idle give any late work time to post before the checks below.
+        Thread.sleep(300)
+        Host.idleUntil { true }
+        assertEquals("Download", activity.button().text)
+        assertEquals(earlier, packRequests())
+        // A second visit to the files screen must lead to a download like a first one.
+        activity.downloadOceanMobs(1)
+    }
 }
